While addresses are on screen, the address list offers no gesture to reload them, so anyone who wants the current list has to leave the screen and come back. Let users pull the list down to refresh it. During such a refresh, show the list's own indicator instead of the loading dialog. If the refresh fails while addresses are displayed, keep them visible and show a short message rather than replacing them with the error page. Empty results and ordinary loads should behave as they do now, and confirming a deletion mid-refresh should still be able to bring up the loading dialog.

The list itself offers no way to ask for fresh data. The view configures its decoration, shows the content state and receives an adapter, but no refresh listener is attached to address_list. Someone looking at loaded rows who wants to know whether they are current has to leave and reopen the screen. The account management screen opens this list, and so does the refund flow, so it gets used both for upkeep and probably for picking an address. In both uses a stale row is awkward.

The widget already solves the gesture. EasyRecyclerView wraps a SwipeRefreshLayout and takes a standard OnRefreshListener through setRefreshListener, with setRefreshing to control the indicator. I prefer that to wrapping the list in another refresh container, which would mean touching the layout and would nest two scrolling parents. A refresh button in the title bar would also need layout work. The listener needs one new import and nothing outside this class.

Attaching the listener alone is not enough, because showLoading opens a transparent loading dialog unconditionally. If the presenter announces a pulled load the way it probably announces any other, the user would see the spinner at the top of the list and a dialog over it at the same moment. So the view has to know that a pull is running. A boolean, refreshing, is set before the presenter is called, and showLoading returns early while it is true. Setting it first matters, since the presenter may call showLoading synchronously.

For the load itself I use getData(true), the call the view uses for an ordinary load. I could pass false in the hope that it means a quiet load, but nothing here tells me what that argument does, and guessing could change paging or skip callbacks the view depends on. Suppressing the dialog in the view gives the same visible result without relying on an assumption about the presenter.

The second problem is failure. Today showError always switches stateView to VIEW_STATE_ERROR. That is right when there is nothing to show, but harsh after a pull: the user had a usable list, asked for a newer one, and would lose the old one because the network dropped. With a pulled load, showError should leave the rows where they are and say briefly that the refresh failed.

That decision needs two facts: that the load came from a pull, and that rows exist. For the second, I keep the adapter handed to setAdapter and ask it for getItemCount. The count also protects against a presenter that clears its rows before loading. In that case the count is probably zero when the failure arrives, and the full error page is the honest answer. A footer supplied by the adapter could in principle count as a row, which is worth checking against the adapter but would only soften the failure display.

The first fact cannot simply be read from refreshing. A presenter may call hideLoading before showError, and many do, because the loading indicator is often closed in a common termination step. If hideLoading cleared the only flag, showError would see false and fall back to the error page, so the behaviour would hinge on callback order. I therefore keep a second flag, pulledLoad, which survives hideLoading and is cleared by whichever of showContent, showEmpty or showError reports the result.

A flag that survives needs a guard against going stale. Suppose a pull succeeds and, for some reason, no result method is called. A later ordinary load would then inherit the wrong treatment on failure. To prevent that, showLoading clears pulledLoad whenever it is about to open the dialog, because a load that opens the dialog did not begin with a pull. Ordinary loads that announce themselves therefore keep the full error page.

Take three loaded addresses and a refresh that fails. With the present lines, a reload ending in showError puts the state view into VIEW_STATE_ERROR and the three rows disappear. With the new ones, the pull sets both flags to true. If hideLoading arrives first, refreshing becomes false and pulledLoad stays true. showError then finds getItemCount returning 3, shows the message and leaves the state view alone. If showError arrives first, it takes the same decision before clearing anything, and the later hideLoading finds nothing left to stop.

Now take the same pull with an adapter count of 0, for example because the first load produced no rows but left the content state showing. The keep-rows condition is false, so VIEW_STATE_ERROR is set as now. If a pull succeeds but the account has no addresses left, showEmpty stops the indicator and sets VIEW_STATE_EMPTY. showContent likewise stops the indicator before setting VIEW_STATE_CONTENT. None of these results can leave the spinner turning.

Removing the dialog has a side effect. It probably blocks touches today, so nothing else can be started during a load; under a pull indicator the rows stay usable. If the user confirms a deletion during a refresh, showLoading would be swallowed by the early return and the deletion would run without its dialog. I stop the indicator just before calling back.back(""), so any showLoading that follows opens the dialog normally. The refresh itself goes on in the background.

That overlap is not perfect. The refresh finishing first may close the dialog belonging to the deletion, since both end in hideLoading, and a refresh failing after the deletion has opened its dialog gets the full error page. Telling the requests apart would need identifiers passed through the presenter contract, which is too much for a narrow window. Both outcomes are cosmetic or match what an ordinary failed load does today.

hideLoading keeps calling DialogUtils.hideProgressDialog every time, even after a pull that opened no dialog. Skipping it while refreshing could strand a dialog opened by an earlier load that overlaps the pull. This relies on the helper tolerating a call with no dialog open, which is likely but still has to be checked. The stop helper does nothing unless a refresh is running, so ordinary loads never touch the list widget there. The failure text is a literal in this class, since a string resource would have to live in another file.

A test should drive the view with a stub presenter and pin down both failure orders: hideLoading then showError, and showError then hideLoading, each with rows present, expecting the content state to remain and the indicator to stop. It should also cover a failed pull with no rows, an empty result, and an ordinary load failing after a successful pull, which must reach the error page. Finally, it should confirm that showLoading opens no dialog during a pull but does open one once a deletion has been confirmed.

@@ -6,10 +6,15 @@
  * showError. Results from activities the presenter starts come back through onActivityResult and
  * are forwarded to it. Deleting goes through showDeleteDialog, which calls the presenter's
  * callback only on confirmation, and the presenter reports a chosen address back with setResultOK.
+ *
+ * Pulling the list down reloads it. Such a load shows the list's own indicator instead of the
+ * loading dialog, and if it fails while rows are on screen the rows stay and only a short message
+ * is shown.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     @Bind(R.id.multiStateView)
     MultiStateView stateView;
 
+    // Kept from setAdapter so that showError can tell whether there are rows worth keeping.
+    private AddressListPresenter.AddressListAdapter listAdapter;
+    // True while the pull-down indicator is spinning; the loading dialog is not opened meanwhile.
+    private boolean refreshing;
+    // True from a pull until its result arrives. It is separate from refreshing because
+    // hideLoading may come before showError, which still has to know how the load began.
+    private boolean pulledLoad;
+
     /**
      * The back image and the add button share this handler and are told apart by id; any other id
      * does nothing.
@@ -57,11 +70,21 @@
 
     @Override
     public void showLoading() {
+        if (refreshing) {
+            // The list's own indicator is already spinning, so a dialog on top would be a second
+            // sign of the same load.
+            return;
+        }
+        // A load that opens the dialog was not started by a pull, so if it fails it gets the full
+        // error page.
+        pulledLoad = false;
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
+        stopRefreshing();
+        // Called after a pull as well, in case an earlier load left its dialog open.
         DialogUtils.hideProgressDialog();
     }
 
@@ -103,6 +126,13 @@
         itemDecoration.setPaddingHeaderFooter(false);
         itemDecoration.setPaddingStart(false);
         address_list.addItemDecoration(itemDecoration);
+        // Setting the listener also switches on the pull gesture of the list.
+        address_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         // The content state is shown up front, so no empty or error page flashes before the first
         // load finishes.
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -134,21 +164,64 @@
 
     @Override
     public void setAdapter(AddressListPresenter.AddressListAdapter adapter) {
+        listAdapter = adapter;
         address_list.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list after a pull. Both flags are set before the presenter is called, because it
+     * may call showLoading right away.
+     */
+    private void refreshList() {
+        refreshing = true;
+        pulledLoad = true;
+        mPresenter.getData(true);
+    }
+
+    /**
+     * Stops the pull-down indicator, and does nothing if no pull is running. The result of the
+     * load may still be on its way, so pulledLoad is left alone.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        address_list.setRefreshing(false);
+    }
+
+    /**
+     * Called by every method that reports the result of a load.
+     */
+    private void finishPulledLoad() {
+        pulledLoad = false;
+        stopRefreshing();
+    }
+
     @Override
     public void showEmpty() {
+        finishPulledLoad();
         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
+    /**
+     * The error page replaces the list, except after a failed pull with rows still in the adapter:
+     * those rows stay and the user only gets a message.
+     */
     @Override
     public void showError() {
+        boolean keepRows = pulledLoad && listAdapter != null && listAdapter.getItemCount() > 0;
+        finishPulledLoad();
+        if (keepRows) {
+            showMessage("刷新失败，请稍后重试");
+            return;
+        }
         stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void showContent() {
+        finishPulledLoad();
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -168,6 +241,9 @@
                .setPositiveButton(R.string.determine, new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       // Rows stay usable during a pull. Ending the indicator first lets the
+                       // deletion open the loading dialog as usual.
+                       stopRefreshing();
                        back.back("");
                    }
                })
